The create-circle screen shows a running count such as "7/10" for the name and "45/200" for the description, but the limits are only decorative. Someone can type past them, the counter calmly reads "13/10", and tapping create goes on as though nothing were wrong. Please make the limits mean something: the counter should visibly stand out while the text is over its limit, including when a saved draft is restored, and create should refuse over-long text with a message naming the field and its limit. Typing itself should not be cut off.

The two text watchers in initView take the length of the field and write it in front of a fixed "/10" or "/200". That is all they do with the limit. The comment beside the name counter says outright that nothing there stops longer input, and the description's comment calls its counter display-only. In uploadPicOss the name and description are tested only with StringUtils.isEmpty, so any non-empty text gets past both checks. The screen announces a rule and then ignores it.

Take a name of 13 characters. Today the watcher sets the label to "13/10" in its usual colour, and on create the name test asks only whether the text is empty, so the checks move on to the description. With the new lines the label still reads "13/10" but turns red, and create stops with "圈子名称不能超过10个字". A name of 7 characters gives "7/10" in the normal colour and passes, exactly as now.

The obvious alternative is an InputFilter.LengthFilter on each field, which makes over-long input impossible. I decide against it because it silently drops the tail of a pasted description, and it would also clip a restored draft when setText runs. Losing text the user wrote is worse than telling them it is too long. Marking the counter and refusing at create leaves the text intact and lets them choose what to shorten. The layouts may already carry a maximum length, which I still have to check; if they do, the new check simply never fires there.

The limits currently live inside string literals, in the watchers and again in the draft restore. A check in uploadPicOss would add a further copy, so I put both numbers in constants, MAX_NAME_LENGTH and MAX_DES_LENGTH, and let the counter, the check and the message all read them. A small helper, showTextCount, writes the label and picks its colour, so both fields follow one rule.

The colour has to go back to normal once the text is short enough again. I don't want to guess what the normal colour is, since it probably depends on the theme, so I read getCurrentTextColor from each label before its watcher is attached and hand that value back whenever the count is within the limit. Each label keeps its own value, in case the two differ. For the warning I use Color.RED, except when readApp.isOneKeyGray is set, where a red label would probably clash with the gray look; there I use dialogColor. In that mode the contrast may be weaker, but the message at create still explains the refusal.

The draft restore needs attention because it sets the counter text itself with the same literals. The watchers are already attached by then, and setText on the field triggers onTextChanged, so the counter has already been updated when those extra lines run. I drop them and rely on the watcher. A restored description of 230 characters therefore shows "230/200" in the warning colour as soon as the screen opens, without a separate path to keep in step.

The boundary is inclusive: exactly 10 or exactly 200 characters is allowed, and only a larger count is refused. Both the counter and the check use String.length() on the untrimmed text, so they cannot disagree; an emoji that takes two chars counts as two in both, as it already does in the label. Each length test sits straight after the emptiness test for the same field, so an over-long name is now reported before an empty description. The existing messages keep their wording and relative order. The generated binding reaches this screen through onViewClicked, and SocialDetailsActivity opens it with an Intent; neither signature nor extras change.

A test should pin the edges: 10 characters pass and 11 are refused for the name, 200 and 201 likewise for the description, with the message carrying the right field and number. It should also check that the label returns to its original colour after going from 11 characters back to 10, and that restoring an over-long draft shows the full text with a highlighted counter.

@@ -220,6 +220,10 @@
         initOSS();
         refreshHandler = new RefreshHandler(this);
 
+        // The labels' own colours, read before any warning colour is applied.
+        final int nameCountColor = hint_name_count.getCurrentTextColor();
+        final int desCountColor = hint_des_count.getCurrentTextColor();
+
         //项目名称
         edit_name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -231,9 +235,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //输入文字中的状态
                 int text_count = s.toString().length();
-                // Only shows the running count, for example 7 characters give "7/10"; nothing here
-                // stops longer input.
-                hint_name_count.setText(text_count + "/10");
+                // Shows the running count, for example 7 characters give "7/10"; longer input is
+                // highlighted here and refused in uploadPicOss.
+                showTextCount(hint_name_count, text_count, MAX_NAME_LENGTH, nameCountColor);
 
             }
 
@@ -255,9 +259,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 int text_count = s.toString().length();
-                // Same display-only counter for the description, for example 45 characters give
-                // "45/200".
-                hint_des_count.setText(text_count + "/200");
+                // Same counter for the description, for example 45 characters give "45/200".
+                showTextCount(hint_des_count, text_count, MAX_DES_LENGTH, desCountColor);
             }
 
             @Override
@@ -272,14 +275,11 @@
         SocialBean bean = (SocialBean)mCache.getAsObject(save_social_data);
         if(bean != null && bean.saveFlag){
             if (!StringUtils.isEmpty(bean.title)) {
+                // setText triggers the watchers added above, which also update the counters.
                 edit_name.setText(bean.title);
-                int text_count = edit_name.getText().toString().length();
-                hint_name_count.setText(text_count + "/10");
             }
             if (!StringUtils.isEmpty(bean.content)) {
                 edit_des.setText(bean.content);
-                int text_count = edit_des.getText().toString().length();
-                hint_des_count.setText(text_count + "/200");
             }
             if (!StringUtils.isEmpty(bean.headerImgPath)) {
                 upload11PicLocalUrl = bean.headerImgPath;
@@ -617,17 +617,42 @@
         }
     }
 
+    private static final int MAX_NAME_LENGTH = 10;//圈子名称最大字数
+    private static final int MAX_DES_LENGTH = 200;//圈子简介最大字数
+
+    /**
+     * Writes "count/max" into the label and highlights it while count is over max; otherwise the
+     * label gets normalColor back.
+     */
+    private void showTextCount(TextView hint, int count, int max, int normalColor) {
+        // One-key gray mode uses dialogColor instead of red to stay within the gray theme.
+        int warnColor = readApp.isOneKeyGray ? dialogColor : Color.RED;
+        hint.setText(count + "/" + max);
+        hint.setTextColor(count > max ? warnColor : normalColor);
+    }
+
     private void uploadPicOss() {
 
-        // Checks run in order and stop at the first failure with a toast: name, description,
-        // header image, background image, then the terms box.
+        // Checks run in order and stop at the first failure with a toast: name, description (each
+        // for being empty, then for its length), header image, background image, then the terms
+        // box.
         if (StringUtils.isEmpty(edit_name.getText().toString())) {
             ToastUtils.show("请输入圈子名称");
             return;
         }
 
+        if (edit_name.getText().toString().length() > MAX_NAME_LENGTH) {
+            ToastUtils.show("圈子名称不能超过" + MAX_NAME_LENGTH + "个字");
+            return;
+        }
+
         if (StringUtils.isEmpty(edit_des.getText().toString())) {
             ToastUtils.show("请输入圈子简介");
+            return;
+        }
+
+        if (edit_des.getText().toString().length() > MAX_DES_LENGTH) {
+            ToastUtils.show("圈子简介不能超过" + MAX_DES_LENGTH + "个字");
             return;
         }
 
